The order dashboard can be filtered by choices the user never applied. Changing or resetting something in the filter drawer and then closing it without applying still alters the filters in use, so the next pull-to-refresh or date pick loads data for a selection nobody confirmed. Dashboard requests should use only the filters from the last time the drawer was applied, or no filters if it never was. The drawer's own option lists must keep following the choices being made in it, and applying must still refetch at once.

The six select* lists do two jobs today. They are the working state of the filter drawer, rewritten as the user moves through it, and they are also the filters that getData sends when the dashboard is loaded. Nothing separates a choice that is still being made from one that has been confirmed.

The drawer has an explicit apply step. The complete callback copies the drawer's result into the lists and calls getData, and its comment says it is the only drawer callback that does so. The reset comment says the dashboard is not refetched until the next apply. Both describe a drawer whose contents matter only once they are applied.

The lists do not wait for that step, though. The change callback stores the new choice straight away: for code 1 it clears the province-company and warehouse-name selections and stores the new provinces. The reset callback likewise clears the selections on the spot. That is right for the option lists, which have to narrow while the user is choosing, but getData converts the very same lists to arrays for both of its requests.

The leak appears whenever something other than the drawer triggers a fetch. Pull-to-refresh calls getData directly, and a date pick that completes a range refetches too. If the user edits the drawer and closes it without applying, the next such fetch silently picks up the abandoned edit, and the figures change to match a filter nobody confirmed.

Suppose the last applied state is warehouse type "A" with every other filter empty. The user opens the drawer, picks province company "P1", closes the drawer and pulls to refresh. At present selectProvinceCompany already holds "P1", so get7DayData and the statistics request both receive ["A"] for the warehouse type and ["P1"] for the province company. With the new code both receive ["A"] and an empty province array, which is what was applied.

Reset shows the same fault from the other side. From the same applied state, the user taps reset, closes the drawer and refreshes. At present all six arrays are empty, so the dashboard loses its "A" filter without an apply. With the new code the reset empties only the pending lists, and the refresh still sends ["A"]. If the user does apply after the reset, the drawer's result replaces the pending lists and that result becomes the new filter.

The fix is to give the confirmed filters their own state. I keep the select* lists as the pending choices and add appliedFilters, a FilterSnapshot holding one array per filter. getData reads only that snapshot. The complete callback replaces it after the lists have been filled from the drawer's result and before getData runs, so an apply still refetches with the new selection immediately.

The snapshot has to be a real copy. If appliedFilters merely referred to the same ArrayList objects, a later clear or addAll in the drawer would show through and the bug would remain. snapshotSelections calls toTypedArray on each list, which copies the contents, so later edits cannot reach it. Grouping the six arrays in one object also means an apply is a single assignment, and no filter can be left behind from the previous apply.

I considered stopping the change callback from writing to the lists until apply. That would break the cascade, because the warehouse and goods-owner options are reloaded from the pending choices while the drawer is open. I also considered restoring the lists when the drawer closes. That would need a hook for every way of closing it, and the drawer view probably keeps its own ticked items, so the lists and the visible ticks would then disagree. Leaving the pending lists alone keeps them in step with the drawer when it is opened again.

One consequence follows from that choice. A user who abandons an edit and reopens the drawer probably still finds the pending choices there, while the dashboard keeps showing the applied ones. I think that is acceptable, since pressing apply then confirms exactly what the drawer shows. The only thing that changes is that the abandoned edit no longer reaches the requests.

The starting state needs no special handling. appliedFilters is initialised from snapshotSelections, and it is declared after the six lists because Kotlin runs property initialisers in order and the function reads those lists. At that point they are all empty, so the first load sends six empty arrays, exactly as converting the empty lists does now. The date arguments play no part in this, and both requests keep theirs.

There is one small difference in how the arrays are passed. Today each request converts the lists again and gets fresh arrays, whereas the new code hands the same array instances to both requests and to later fetches, until the next apply. That is safe as long as the view model only reads them, which is probably the case for request parameters but is worth a quick check. In return, both requests of one fetch are certain to carry identical filters, because getData takes the snapshot once at the top.

The comments need attention as well. The overview says that getData reads the select* lists, and the description above those lists says every request method shares them; both would become false. I reword them to distinguish pending choices from applied filters, and I do the same for the refresh, apply, reset and cascade comments, so that the next person adding a filter sees that it needs a place in both.

A test should drive the drawer callbacks and record what the view model receives. It should apply warehouse type "A", fire a province change without applying, trigger a refresh and expect the province array to be empty in both requests. It should repeat this with a reset in place of the change and expect "A" to survive. It should then apply the new selection and expect both requests to carry it at once. Finally, it should check that a code 1 change still loads warehouse options for the pending provinces, so that the separation does not freeze the drawer's own lists.

@@ -1,9 +1,11 @@
 /*
  * Drives an order-flow dashboard: one RecyclerView shows four fixed sections fed by
  * ViewModelOrderSchedule LiveData. A right-hand filter drawer and two date ranges decide what gets
- * requested. Filter choices live in the select* lists; the drawer callbacks rewrite them, and
- * getData, getProvinceCompany, getWareHouse and getGoodsOwner read them when they call the view
- * model. Each range has its own start and end TimePickerView, and a pick that completes one range
+ * requested. Choices still being made in the drawer live in the select* lists, which
+ * getProvinceCompany, getWareHouse and getGoodsOwner read to load the drawer's options. getData
+ * reads appliedFilters instead, a copy of those lists that is replaced only when the user applies
+ * the drawer.
+ * Each range has its own start and end TimePickerView, and a pick that completes one range
  * empties the other and refetches. Umeng events count daily visitors, page views and time on
  * screen across onResume and onPause.
  */
@@ -136,16 +138,17 @@
         // branches read, so it has to run before any of them can fire.
         initTime()
         initRecyclerView()
-        // Pull-to-refresh refetches with the current filters and dates; the loadCompleted observer
-        // ends the refresh animation.
+        // Pull-to-refresh refetches with the applied filters and the current dates; the
+        // loadCompleted observer ends the refresh animation.
         binding.refreshLayout.setOnRefreshListener {
             getData()
         }
 
         binding.sdvDrawer.init(this)
         binding.sdvDrawer.setOnSelectScreenListener(object : ScreenDataView.OnSelectScreenListener {
-            // Apply: replaces every selection with the drawer's result, closes the drawer and
-            // refetches; of the drawer callbacks, this is the only one that calls getData.
+            // Apply: replaces every selection with the drawer's result, makes that result the
+            // applied filters, closes the drawer and refetches; of the drawer callbacks, this is
+            // the only one that touches appliedFilters or calls getData.
             override fun complete(result: SelectResult) {
                 binding.drawerLayout.closeDrawers()
                 selectArea.clear()
@@ -160,12 +163,14 @@
                 selectGoodsOwner.addAll(result.goodsOwnerArray)
                 selectOutbound.clear()
                 selectOutbound.addAll(result.outBoundTypeArray)
+                // Must follow the refills above and precede getData, which reads the snapshot.
+                appliedFilters = snapshotSelections()
                 getData()
             }
 
-            // Clears all six selections but reloads only the warehouse and goods-owner option
-            // lists, now with empty arrays; the dashboard itself is not refetched until the next
-            // apply.
+            // Clears all six pending selections but reloads only the warehouse and goods-owner
+            // option lists, now with empty arrays; the dashboard is not refetched here, and any
+            // refetch before the next apply still uses the filters applied last.
             override fun reset() {
                 selectArea.clear()
                 selectWarehouseType.clear()
@@ -181,7 +186,8 @@
             // Cascading edit: a change at one level empties the selections that depend on it and
             // reloads the option lists below it. For example, code 1 clears the province-company
             // and warehouse-name selections, stores the new provinces, then reloads warehouses and
-            // goods owners for them. Codes not listed are ignored.
+            // goods owners for them. Codes not listed are ignored. Only pending selections change
+            // here, so closing the drawer without applying leaves the dashboard's filters alone.
             override fun change(type: Int, array: ArrayList<String>) {
                 when (type) {
                     // Code 0 fills selectWarehouseType and reloads the province, warehouse and
@@ -277,19 +283,21 @@
 
     /**
      * Shows the loading dialog, which only the loadCompleted observer dismisses, then sends two
-     * requests with the same filters. The seven-day request ignores the picked dates: each
+     * requests with the same applied filters; choices pending in the drawer are never sent.
+     * The seven-day request ignores the picked dates: each
      * non-empty date slot is replaced by the fixed start7Date/end7Date window and empty slots stay
      * empty. With only the first range set it sends (start7Date, end7Date, "", "").
      */
     private fun getData() {
         showMyDialog()
+        val filters = appliedFilters
         viewModel.get7DayData(
-            selectArea.toTypedArray(),
-            selectWarehouseType.toTypedArray(),
-            selectProvinceCompany.toTypedArray(),
-            selectWarehouseName.toTypedArray(),
-            selectGoodsOwner.toTypedArray(),
-            selectOutbound.toTypedArray(),
+            filters.area,
+            filters.warehouseType,
+            filters.provinceCompany,
+            filters.warehouseName,
+            filters.goodsOwner,
+            filters.outbound,
             if (startDate.isEmpty()) "" else start7Date,
             if (endDate.isEmpty()) "" else end7Date,
             if (startDate2.isEmpty()) "" else start7Date,
@@ -297,12 +305,12 @@
         )
         // The statistics request gets the user-chosen date strings unchanged, empty ones included.
         viewModel.getData(
-            selectArea.toTypedArray(),
-            selectWarehouseType.toTypedArray(),
-            selectProvinceCompany.toTypedArray(),
-            selectWarehouseName.toTypedArray(),
-            selectGoodsOwner.toTypedArray(),
-            selectOutbound.toTypedArray(),
+            filters.area,
+            filters.warehouseType,
+            filters.provinceCompany,
+            filters.warehouseName,
+            filters.goodsOwner,
+            filters.outbound,
             startDate,
             endDate,
             startDate2,
@@ -504,8 +512,9 @@
     var outboundData = mutableListOf<WareHouseTypeResult.ListBean>()
 
     /**
-     * Current filter selections shared by the drawer callbacks and every request method; the
-     * drawer's complete callback overwrites all of them at once.
+     * Pending filter selections shared by the drawer callbacks and the option loaders; the
+     * drawer's complete callback overwrites all of them at once. They reach the dashboard
+     * requests only through appliedFilters.
      */
     private val selectArea = arrayListOf<String>()
     private val selectWarehouseType = arrayListOf<String>()
@@ -515,6 +524,39 @@
     //货主名称
     private val selectGoodsOwner = arrayListOf<String>()
     private val selectOutbound = arrayListOf<String>()
+
+    /**
+     * Filters of the last apply, the only ones getData sends. Declared after the select* lists
+     * because its initializer reads them; they are empty then, so the first load is unfiltered.
+     */
+    private var appliedFilters = snapshotSelections()
+
+    /**
+     * One array per filter, detached from the select* lists so that later drawer edits cannot
+     * change it.
+     */
+    private class FilterSnapshot(
+        val area: Array<String>,
+        val warehouseType: Array<String>,
+        val provinceCompany: Array<String>,
+        val warehouseName: Array<String>,
+        val goodsOwner: Array<String>,
+        val outbound: Array<String>
+    )
+
+    /**
+     * Copies the pending selections as they are now.
+     */
+    private fun snapshotSelections(): FilterSnapshot {
+        return FilterSnapshot(
+            selectArea.toTypedArray(),
+            selectWarehouseType.toTypedArray(),
+            selectProvinceCompany.toTypedArray(),
+            selectWarehouseName.toTypedArray(),
+            selectGoodsOwner.toTypedArray(),
+            selectOutbound.toTypedArray()
+        )
+    }
 
     /**
      * Backing list for the seven-day section, refilled and re-sorted by the sevenDayLiveData
